On the balance refill form, loading does not affect keyboard focus. The amount field is focused on opening even if the form is already loading, and a focused field can still take typed input during a load. Fields should lose focus whenever loading starts. If the form opens while loading, the amount field should get its initial focus once loading ends. Later loads should not bring focus back by themselves.

The form requests focus in a LaunchedEffect keyed on Unit, which calls requester.requestFocus() once, when the content enters the composition. Nothing in that effect looks at state.isLoaderVisible, so a load neither delays the request nor takes focus away afterwards. The loading overlay probably only intercepts touches, and touch interception does not stop a software or hardware keyboard from sending characters to a field that already has focus. The user could therefore change the amount after starting a refill.

The content already receives the state, so the simplest place to fix this is the effect itself. I key it on state.isLoaderVisible and, when that is true, call clearFocus() on the LocalFocusManager. This covers whichever field is focused, so the phone field needs no requester of its own. Having the caller ignore edits during a load would protect the value, but it would leave the keyboard open over a form that does not respond. Removing focus addresses the cause, and the keyboard normally closes along with it.

Changing the key alone would introduce a new problem, because every finished load would request focus for the amount field again. That would reopen the keyboard after each attempt and pull the user to the amount even if they had been editing the phone. I therefore keep a remembered isInitialFocusPending flag that starts as true and becomes false just before the one focus request. The request stays a one-time event, but it now waits until the form is not loading.

Take a form that opens with isLoaderVisible false, then goes to true and back to false. Under the present lines the amount field is focused at the start and the effect never runs again, so it does nothing about focus during the load. Under the new lines the field is focused at the start, focus is cleared when the value becomes true, and nothing is requested when it returns to false, because the flag is already false. Now take a form that opens with the value true. Today focus is requested immediately, during the load. With the change, clearFocus() runs first, the flag stays true, and requestFocus() runs when the value becomes false.

One consequence is worth checking: if the caller starts with isLoaderVisible false and switches it to true a moment later, the initial focus is already used up, and the user has to tap the amount after the load. I accept that, since the alternative is stealing focus after ordinary loads. The flag uses plain remember, so it lasts exactly as long as the present one-time effect does. A test should pin down both sequences above by asserting whether the amount field is focused after each switch, and should also cover a focused phone field losing focus when loading starts and the amount not gaining it when loading ends.

@@ -28,11 +28,15 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -248,11 +252,23 @@
             )
         }
     }
-    // Keyed on Unit, so focus is requested once, when the content first enters the composition.
+    val focusManager = LocalFocusManager.current
+    // True until the amount field has been given its initial focus. Later loads must not move the
+    // focus back to the amount field, so the request is made only once.
+    var isInitialFocusPending by remember { mutableStateOf(true) }
+    // Keyed on the loader flag, so the effect runs when the content first enters the composition
+    // and again whenever loading starts or ends. Loading takes the focus away from the fields,
+    // because a focused field would still accept keyboard input. If the form opens while loading,
+    // the initial focus waits until the loading ends.
     // Effects run after composition is applied, so the focusRequester modifier is already attached
     // to the amount field when requestFocus runs.
-    LaunchedEffect(Unit) {
-        requester.requestFocus()
+    LaunchedEffect(state.isLoaderVisible) {
+        if (state.isLoaderVisible) {
+            focusManager.clearFocus()
+        } else if (isInitialFocusPending) {
+            isInitialFocusPending = false
+            requester.requestFocus()
+        }
     }
 }
 
